The review step of the export wizard only shows the names of the devices it was given. Someone who spots a device that should not be exported cannot leave it out; the whole set goes to the export regardless. Let the user choose on that step which devices to export, with every device chosen at first, a quick way to select or clear all of them, and a visible count. With nothing chosen, the wizard should stay on the review step and say why. The export and its progress bar should cover only the chosen devices, and the choice should survive a return to the review step.

The review step is a review in name only. It puts each friendly name on its own line in a text area that is set non-editable, under a label saying that this set of devices will be exported. Its next step is always STEP_PROGRESS, and starting that step hands m_devList, the complete list, to a new ImportExportThread. Nothing in between lets the user say "all of these but that one".

The cause is that one list plays two roles. m_devList is what the wizard was offered, and it is also what the worker exports and what the progress bar is sized from. As long as these are the same object, a choice has nowhere to live. So I want a second list, m_exportList, holding the devices of the current run, while m_devList stays the offer and is never trimmed.

Removing unticked devices from m_devList directly would be shorter, but it is destructive. After a return to the review step, a device dropped by mistake would be gone from the list behind the page, and ticking it again could not bring it back. Collecting a fresh list each time the progress step starts avoids that, and it also means that whatever the worker does with its list cannot disturb the review page.

For the control I prefer one check box per device over a JList with multiple selection. In a JList a plain click replaces the selection, so a user trying to drop one device from a long list could easily end up with only that device selected. Check boxes keep each decision independent, and the ticked state is visible at a glance. They sit in a vertical BoxLayout panel inside the scroll pane that holds the text area today, and they take the same label font the text area uses now.

Every box starts ticked. Someone who presses Next without touching anything therefore exports exactly what is exported today, in the same order. That matters because ConfigManagerComponent builds the wizard from an array of devices, and WizardsTest does so with a single device; neither has to change, since the constructor keeps its signature and the default choice is the full set.

With many devices, single clicks get tedious, so I add Select All and Clear All beside a count label. One Swing detail shapes the listeners: setSelected on a check box does not fire an action event. A listener on each box covers user clicks, but the two buttons have to refresh the count themselves after their loop. Both paths end in the same updateCount method, so the label cannot drift from the boxes.

An empty choice needs a rule. Starting a worker with no devices is pointless, so getNextStep on the review step returns the step it was given when nothing is ticked. The wizard already supports a step that stays put, because the progress step returns its own index in the same way. The count label then reads "Select at least one device to export." and it changes as soon as the last box is cleared, so the explanation is on screen before Next is pressed.

I considered disabling the Next button instead. The review step reports its buttons as the bare number 20, and the meaning of the individual bits belongs to the wizard framework. Guessing which bit is Next would be fragile, whereas refusing to advance rests only on getNextStep. A message dialog would also work, but it interrupts the user to repeat what a label on the same page can say.

Take three devices A, B and C, with B unwanted. Under the present lines the text area shows all three names, the worker receives all three, and the progress bar gets a maximum of 2. Under the new lines the page opens with "3 of 3 devices selected"; clearing B turns that into "2 of 3 devices selected". Next then builds a list of A and C, the worker receives those two, and the bar gets a maximum of 1. At the end the bar is set to 1 as well.

Take a wizard with one device. Today the worker gets that device and the bar's maximum is 0. With the new lines the label says "1 of 1 devices selected", and pressing Next yields the same one-entry list and the same maximum of 0. The size-minus-one rule for the bar is a separate matter, and I leave it alone. If the single box is cleared, Next stays on the review step and no worker is created.

The progress step has to follow the choice in every place where it uses the list. The list must be collected before start() runs, because start() sizes the bar from it; collecting it afterwards would size the bar from the previous run. The value set when the run finishes reads the same list. The field starts out as an empty list rather than null, so a completion arriving before any run cannot fail on it.

Keeping the choice across visits costs nothing extra. The review step's startStep returns at once when m_bInitialized is set, so the boxes are built once and keep their ticks. A user who starts over finds the previous selection and can adjust it. Because the devices are matched to boxes by position, two devices with the same friendly name remain separately selectable, and the order of the export follows the order of the original array.

One case does change for a caller: a wizard built with an empty array. At present its review step still advances and a worker is started on an empty list; afterwards it stays on the review step with the hint shown. I think that is the right reading of "nothing chosen". ConfigManagerComponent probably never opens the wizard without devices, but that is worth checking. Several comments also need mending, since they speak of a fixed list, of the worker receiving m_devList, and of names written into a text area.

Tests should pin down the default and the boundaries. With untouched boxes the collected list should equal the input in content and order. With the middle of three cleared it should hold the first and third, and the bar's maximum should be 1. After Clear All, next() should leave the step at the review index and the hint should be showing; after Select All, it should advance. A start over should show the earlier ticks with no duplicated boxes.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step wizard that exports the configurations of a fixed list of devices. A review step
- * lists their names, then a progress step starts an ImportExportThread and shows its reports. The
+ * Runs a two-step wizard that exports the configurations of devices picked from a given list. A
+ * review step lists their names with a check box each, then a progress step starts an
+ * ImportExportThread for the ticked devices and shows its reports. The
  * worker calls showProgress and progressComplete from its own thread. Both hand their Swing work
  * to the event thread with invokeLater, which updates the text area, progress bar and buttons.
  * next, back, getHelpID, getEnabledButtons and useClose all delegate to the panel of the current
@@ -24,8 +25,10 @@
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -49,7 +52,8 @@
     protected static final int STEP_CANCELED  = 10;
 
     /**
-     * Copies devices into m_devList, which the review step lists and the worker later receives.
+     * Copies devices into m_devList, which the review step offers for selection. The worker later
+     * receives only the devices left ticked there.
      * Both step panels are built now, but only the review step is started.
      */
     public ExportWizardController(InterconnectDevice[] devices)
@@ -163,9 +167,14 @@
         "Monitor the export progress"
     };
     /**
-     * Set once the device names have been written into the review text area.
+     * Set once the review step has built a check box for each device.
      */
     private boolean m_bInitialized = false;
+    /**
+     * The devices of the current run, collected from the review step each time the progress step
+     * starts. Empty before the first run.
+     */
+    private LinkedList m_exportList = new LinkedList();
     /**
      * Set by the Halt button. finished uses it to choose the closing message.
      */
@@ -237,30 +246,55 @@
     private class ReviewDevicesStep extends StepBase
     {
         private JLabel m_lbl;
-        private JTextArea m_txta;
+        private JPanel m_pnlDevs;
+        private JLabel m_lblCount;
+        /**
+         * One box per device, in the order of m_devList.
+         */
+        private JCheckBox[] m_chkDevs;
         
         public ReviewDevicesStep()
         {
             super(new BorderLayout());
             JPanel panel = new JPanel(new ScaledLayout());
             JLabel m_lbl = new JLabel();
-            String txt = "The configurations for this set of devices will be exported:";
+            String txt = "The configurations for the selected devices will be exported:";
 
             m_lbl.setText(txt);
-            Font f = new JLabel(".").getFont();
-            m_txta = new JTextArea();
-            m_txta.setFont(f);
-            m_txta.setEditable(false);
-            JScrollPane scrollpane = new JScrollPane(m_txta);
+            m_pnlDevs = new JPanel();
+            m_pnlDevs.setLayout(new BoxLayout(m_pnlDevs, BoxLayout.Y_AXIS));
+            JScrollPane scrollpane = new JScrollPane(m_pnlDevs);
             add(m_lbl, BorderLayout.NORTH);
             add(scrollpane, BorderLayout.CENTER);
-        }
-
-        public int getNextStep(int step) { return STEP_PROGRESS; }
-
-        /**
-         * Fills the text area only on first entry. Later visits through back or startOver leave
-         * the list as it is.
+
+            JButton btnAll = new JButton("Select All");
+            btnAll.addActionListener(new SelectListener(true));
+            JButton btnNone = new JButton("Clear All");
+            btnNone.addActionListener(new SelectListener(false));
+            JPanel pnlBtns = new JPanel();
+            pnlBtns.add(btnAll);
+            pnlBtns.add(btnNone);
+
+            m_lblCount = new JLabel();
+            JPanel pnl = new JPanel(new BorderLayout());
+            pnl.add(m_lblCount, BorderLayout.CENTER);
+            pnl.add(pnlBtns, BorderLayout.EAST);
+            add(pnl, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Stays on this step while no device is ticked. The count label then says why.
+         */
+        public int getNextStep(int step)
+        {
+            if (getSelectedDevices().isEmpty())
+                return step;
+            return STEP_PROGRESS;
+        }
+
+        /**
+         * Builds the check boxes, all ticked, only on first entry. Later visits through back or
+         * startOver leave the boxes and the user's choice as they are.
          */
         public void startStep()
         {
@@ -268,11 +302,73 @@
                 return;
 
             m_bInitialized = true;
+            Font f = new JLabel(".").getFont();
+            m_chkDevs = new JCheckBox[m_devList.size()];
             Iterator i = m_devList.iterator();
-            while (i.hasNext())
+            for (int n = 0; n < m_chkDevs.length; n++)
             {
                 InterconnectDevice dev = (InterconnectDevice)(i.next());
-                m_txta.append(" " + dev.getFriendlyName() + "\n");
+                m_chkDevs[n] = new JCheckBox(" " + dev.getFriendlyName(), true);
+                m_chkDevs[n].setFont(f);
+                m_chkDevs[n].addActionListener(new CountListener());
+                m_pnlDevs.add(m_chkDevs[n]);
+            }
+            updateCount();
+        }
+
+        /**
+         * Returns a new list of the ticked devices, in the order of m_devList.
+         */
+        public LinkedList getSelectedDevices()
+        {
+            LinkedList selected = new LinkedList();
+            Iterator i = m_devList.iterator();
+            for (int n = 0; n < m_chkDevs.length; n++)
+            {
+                Object dev = i.next();
+                if (m_chkDevs[n].isSelected())
+                    selected.add(dev);
+            }
+            return selected;
+        }
+
+        private void updateCount()
+        {
+            int count = getSelectedDevices().size();
+            if (count == 0)
+                m_lblCount.setText("Select at least one device to export.");
+            else
+                m_lblCount.setText(count + " of " + m_chkDevs.length + " devices selected");
+        }
+
+        private class CountListener implements ActionListener
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateCount();
+            }
+        }
+
+        /**
+         * Ticks or clears every box. setSelected fires no action event, so the count is updated
+         * here as well.
+         */
+        private class SelectListener implements ActionListener
+        {
+            private boolean m_bSelect;
+
+            public SelectListener(boolean bSelect)
+            {
+                m_bSelect = bSelect;
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                for (int n = 0; n < m_chkDevs.length; n++)
+                {
+                    m_chkDevs[n].setSelected(m_bSelect);
+                }
+                updateCount();
             }
         }
 
@@ -334,8 +430,11 @@
          */
         public void startStep()
         {
+            // Collected first, because start() sizes the progress bar from it.
+            ReviewDevicesStep review = (ReviewDevicesStep)(m_stepViews[STEP_REVIEW]);
+            m_exportList = review.getSelectedDevices();
             start();
-            m_worker = new ImportExportThread(ExportWizardController.this, EXPORT_TYPE, false, m_devList);
+            m_worker = new ImportExportThread(ExportWizardController.this, EXPORT_TYPE, false, m_exportList);
             m_worker.start();
         }
 
@@ -359,7 +458,7 @@
 
         public void start()
         {
-            m_pBar.setMaximum(m_devList.size() - 1);
+            m_pBar.setMaximum(m_exportList.size() - 1);
             m_pBar.setValue(0);
             m_pBar.setStringPainted(true);
             // m_val counts the devices reported as new or skipped during this run.
@@ -386,7 +485,7 @@
             m_trc.trace(8, "IEWC: Finished entered - bHalt = " + m_bHalted);
             m_btnHalt.setText(HALT_TEXT);
             m_btnHalt.setEnabled(false);
-            m_pBar.setValue(m_devList.size() - 1);
+            m_pBar.setValue(m_exportList.size() - 1);
             if (m_bHalted)
             {
                 m_txtArea.append("<Export halted>");
